The go-to-handler action for a form event is greyed out as soon as the handler text contains a dot. That is right for a handler on some other object, but it also blocks handlers written as `this.onClick` or `MyForm.this.onClick`, which name a method of the form's own class. Users who write handlers that way lose the shortcut although the target is known. The action should be available for these two spellings and work on the plain method name in the form's source file. Handlers qualified in any other way should stay disabled, and unqualified ones should behave as now.

The constructor decides availability with a single test: if `formEvent.getHandler().indexOf( '.' )` is zero or more, the action is disabled. The test treats every dot as a sign that the method lives somewhere else. For `controller.onClick` that is a sensible reading, because nothing here says which source file `controller` belongs to. For an explicit reference to the form instance the reading is wrong, since `actionPerformed` already works out the form's own source file and hands it over as the target.

Take a form file whose base name is `MyForm`. With the handler `this.onClick`, the first dot is at index 4, so the action is disabled today. With `MyForm.this.onClick` the first dot is at index 6 and the result is the same. In both cases the user means `onClick` in `MyForm.java`, exactly what the bare handler `onClick` leads to.

Relaxing the constructor test alone is not enough. `createEventHandler` receives `formEvent.getHandler()` as it stands, so an enabled action would pass `this.onClick` where a method name is expected. That probably ends in a failure or a badly named method. The enabled check and the call therefore have to agree on one interpretation, and I put that in a helper, `getHandlerMethodName()`, which both of them use.

The helper splits the handler at its last dot. If the part before it refers to the form instance, it returns the part after it; otherwise it returns the handler unchanged. Returning the original text rather than null keeps the constructor simple: it still looks for a dot, only now in the helper's result. For `this.onClick` and `MyForm.this.onClick` the result is `onClick`, which has no dot, so the action stays enabled and `onClick` is what gets passed on. For `controller.onClick` the result is still `controller.onClick`, and the action is disabled as before.

Splitting at the last dot matters for longer chains. In `this.helper.onClick` the qualifier is `this.helper`, which is not the form instance, so the text comes back whole and the action stays off. Simply cutting a leading `this.` would need a second look at what remains. A handler that ends in a dot, such as `this.`, has no method name at all, so the helper returns it untouched and it also remains disabled rather than producing an empty name.

For the `X.this` spelling I require `X` to equal the form's class name. `Outer.this.onClick` points at a different class, and opening `MyForm.java` for it would be misleading. The class name is the file name without its extension, which `actionPerformed` already computes to build the target name, so I move that into `getFormClassName()` and use it in both places. The `endsWith` check comes first, so constructing the action asks the designer for its file only when the handler really has that form. A package-qualified spelling such as `com.acme.MyForm.this.onClick` stays disabled; it is legal Java, but matching it would need the package, and I prefer to leave it out.

I considered going further and following `OtherClass.onClick` to a neighbouring source file. That would mean guessing whether the qualifier is a class, a field or a package, and the method would probably have to be static, so it is a different feature. One thing still has to be checked: how generated listener code uses a bare `this`. Inside an anonymous listener it would mean the listener, though a handler written that way is most likely intended for the form anyway.

A test should pin down the enabled state for `onClick`, `this.onClick`, `MyForm.this.onClick`, `Outer.this.onClick`, `this.helper.onClick`, `controller.onClick` and `this.`, with a form file named for `MyForm`. Only the first three should be enabled. For those three it should also verify that the method name handed to `createEventHandler` is `onClick` and that the target is `MyForm.java`.

@@ -23,8 +23,9 @@
 
 		ComponentUtil.addMenuEntry( this, ComponentUtil.gotoEventHandlerBase );
 
-		// disable handlers specified as qualified name
-		if( formEvent.getHandler().indexOf( '.' ) >= 0 )
+		// disable handlers specified as qualified name,
+		// except those that are qualified with the form instance itself
+		if( getHandlerMethodName().indexOf( '.' ) >= 0 )
 			setEnabled( false );
 	}
 
@@ -33,7 +34,7 @@
 		SourceFile clazz = designer.getFile();
 		// The handler goes into "<base name>.java" next to the form's source file; base "MyForm"
 		// gives "MyForm.java".
-		String filename = StringUtil.removeExtension( clazz.getName() ) + ".java";
+		String filename = getFormClassName() + ".java";
 
 		SourceFile targetSourceFile = clazz.getParent().getChild( filename );
 
@@ -42,13 +43,48 @@
 				designer.getModel(),
 				targetSourceFile,
 				ComponentUtils.getJavaClassName( formEvent.getComponent() ),
-				formEvent.getHandler(),
+				getHandlerMethodName(),
 				getParameterTypeNames() );
 		} catch( FormException ex ) {
 			// A failure is shown as an information dialog titled with the action's name and is not
 			// rethrown.
 			MessageDialog.showInformationFormatted( null, (String) getValue( Action.NAME), ex.getMessage() );
 		}
+	}
+
+	/**
+	 * Returns the handler without a qualifier that refers to the form instance
+	 * ("this.onClick" and "MyForm.this.onClick" give "onClick").
+	 * Handlers with any other qualifier are returned unchanged.
+	 */
+	private String getHandlerMethodName() {
+		String handler = formEvent.getHandler();
+		int methodDot = handler.lastIndexOf( '.' );
+		if( methodDot < 0 || methodDot == handler.length() - 1 )
+			return handler;
+
+		return isFormInstance( handler.substring( 0, methodDot ) )
+			? handler.substring( methodDot + 1 )
+			: handler;
+	}
+
+	/**
+	 * Returns whether the qualifier is "this" or "<form class name>.this".
+	 */
+	private boolean isFormInstance( String qualifier ) {
+		if( qualifier.equals( "this" ) )
+			return true;
+
+		// "Outer.this" refers to a class other than the form
+		return qualifier.endsWith( ".this" ) &&
+			qualifier.equals( getFormClassName() + ".this" );
+	}
+
+	/**
+	 * Returns the simple name of the form's class, which is the base name of its file.
+	 */
+	private String getFormClassName() {
+		return StringUtil.removeExtension( designer.getFile().getName() );
 	}
 
 	/**
